When a transport command to the page fails for good, the debug log only says that a command failed, not which request it was or why. The system log misleads too: a command that is cancelled internally is recorded as timed out, and an exception without a message shows up as "null". A player that is cancelled during its last attempt can even be reported as a failed command. Failure reports should name the request, the number of attempts and the real reason, and outside cancellation should never count as a failure. Retrying and timeouts should stay as they are.

The catch clauses know why an attempt went wrong, but the knowledge ends there. Each one writes a line to the system log, and after the last attempt the code adds the fixed text "player: a command to the page failed" to `DebugLog`. That entry has neither the `request` number nor a cause, so two different failures look identical there.

The system log lines are not fully reliable either. The first clause catches every `CancellationException` and, unless the task's own job is cancelled, calls it a timeout. `withTimeout` does throw a subclass of that type, but a command that awaits something which gets cancelled throws a plain `CancellationException` long before `timeoutMs` has passed. The second clause appends `e.message` without the exception type, so an exception without a message contributes only the word "null".

There is also a gap around outside cancellation. The check on the job's `isCancelled` sits only in the `CancellationException` clause. If the job is cancelled and the command reacts by throwing something else, such as an `IOException`, the general clause treats it as a failed attempt. With another attempt to come, `delay` notices the cancellation and throws. On the last attempt there is no `delay`, so the code reaches `DebugLog` and reports a failure for a command that was deliberately stopped.

I replace the two clauses with one for `Exception`, which calls `scope.ensureActive()` before anything else. When the job is cancelled, this throws the job's own `CancellationException`, whatever the command threw. Copying `if (...) throw e` into the general clause looks simpler, but it would send an ordinary exception out of a cancelled coroutine, where it can surface as an uncaught error. As far as I know, `LocalSettings` starts this task through `SpotifyWeb.scope.launch`, so letting such an exception escape would be a real regression. `ensureActive` avoids that and leaves the `finally` block to run as it does now.

The reason comes from a small private function, `failureReason`, and is kept in a variable declared before the loop, so the last one is still available for the final report. For a `TimeoutCancellationException` it uses the exception's own message, which the library fills with the time waited. I prefer that to printing `timeoutMs`, because a command may contain a shorter timeout of its own, and then `timeoutMs` would be the wrong number. Any other cancellation is described as coming from the command, and everything else gets its class name. The message follows in both cases if there is one.

Take request 7 with `retry` false and a command that throws `IllegalStateException()` without a message. Today the system log says "transport 7 failed (attempt 1): null" and the debug log carries only the fixed text. Afterwards the first line reads "transport 7 failed (attempt 1 of 1): IllegalStateException", and the second reads "player: a command to the page failed (request 7, attempts 1): IllegalStateException". If the same command throws a `CancellationException` with the message "tab closed", today's line is "transport 7 timed out (attempt 1)". The new reason is "cancelled by the command: tab closed".

The debug entry keeps its old opening words, so a search for them still finds it, while the timeout line in the system log now starts like every other failure. Exception messages now also reach `DebugLog`, whereas before they went only to the system log. It is worth checking that whatever displays those entries copes with longer text. The class comment gains a sentence about the report and about cancellation.

Tests should pin down a timeout, an internal cancellation and an exception with no message, each with the expected reason in the debug entry. With `retry` set, two different failures should produce one entry with attempts 2 and the second reason. The most important case cancels the job while the command is on its last attempt and lets the command throw an `IOException`: no debug entry may appear, and the sync must still be scheduled.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
@@ -14,7 +16,9 @@
  * time under the play mutex; one superseded by a newer request of the same epoch before it
  * starts is dropped. A failed command is sent once more when [retry] is set. After it the
  * local state is synced with the page's; [expectPlaying] marks the player playing once the
- * command went through, and [restart] starts the position over.
+ * command went through, and [restart] starts the position over. A command that fails for good
+ * is reported in the debug log with its request, the number of attempts and the last reason;
+ * one whose job is cancelled from outside did not fail and is not reported.
  */
 class TransportTask(
     private val request: Int,
@@ -37,6 +41,7 @@
                 }
                 val timeoutMs = options?.timeoutMs ?: TransportOptions().timeoutMs
                 val attempts = if (retry) 2 else 1
+                var failure = ""
                 for (attempt in 1..attempts) {
                     try {
                         withTimeout(timeoutMs) { command(scope) }
@@ -48,21 +53,40 @@
                             s.playing = true
                         }
                         return
-                    } catch (e: CancellationException) {
-                        if (scope.coroutineContext[Job]?.isCancelled == true) throw e
-                        Log.w("MspPlayer", "transport $request timed out (attempt $attempt)")
                     } catch (e: Exception) {
-                        Log.w("MspPlayer", "transport $request failed (attempt $attempt): " + e.message)
+                        // Cancelled from outside: not a failure, whatever the command threw.
+                        scope.ensureActive()
+                        failure = failureReason(e)
+                        Log.w(
+                            "MspPlayer",
+                            "transport $request failed (attempt $attempt of $attempts): $failure",
+                        )
                     }
                     if (attempt < attempts) {
                         delay(1000L)
                     }
                 }
-                DebugLog.add("player: a command to the page failed")
+                DebugLog.add(
+                    "player: a command to the page failed " +
+                        "(request $request, attempts $attempts): $failure",
+                )
             }
         } finally {
             s.activeTransports.decrementAndGet()
             s.schedule(s.syncTask, 500L)
         }
     }
+
+    /** Says in one phrase why an attempt failed; never empty, even if [e] has no message. */
+    private fun failureReason(e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() }
+        // The message of a timeout already says how long was waited.
+        if (e is TimeoutCancellationException) return detail ?: "timed out"
+        val kind = if (e is CancellationException) {
+            "cancelled by the command"
+        } else {
+            e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+        }
+        return if (detail == null) kind else "$kind: $detail"
+    }
 }
